When a policy delivers an SMIME certificate definition that is incomplete, setup skips it without a word in the log, so a user without working SMIME cannot be diagnosed. A failed import is logged, but the message does not say which certificate it concerns. The log should show which supplied certificate was skipped and what it lacked, and the alias of a failed import, without exposing passwords or certificate contents.

When aj is 1, the branch for ak is entered only if ak is non-null and isValidCertificate accepts it. A definition that is supplied but incomplete fails that condition, and nothing is written. storeSmimeCertificate does have a message for this, "User's SMIME Certificate is not valid", but for ak it sits behind the same check and cannot be reached. The handling of al probably follows the same pattern, which I still have to confirm. The other message, "Couldn't store user's SMIME Certificate", is reachable, but it reads the same whichever definition failed.

I want the report at the point where the configuration's definitions are first looked at, so I check ak and al right after the aj condition and label them encryption and signing. Putting the logging inside isValidCertificate would be shorter, but DBHelper calls that method too, and its log would then fill with messages about SMIME setup that do not belong there. Dropping the outer check so that the existing message becomes reachable would touch the control flow for the sake of a log line, and it would still not say what was missing. A small private helper leaves the conditions as they are.

The helper returns silently for null, because a definition that was never supplied is not a fault, and silently for a valid one. Otherwise it lists which of f(), e() and c() came back empty. It writes only those names: e() is turned into a char array and handed to the PKCS12 import, so its value must not reach a log, and neither should the bytes from c(). The failed import message does gain the value of f(), since that is the alias and the only handle that tells one certificate from another. If ak and al carry the same alias, the two failure messages still look alike; I accept that rather than pass a label through storeSmimeCertificate.

Take an ak whose f() is "user-enc", whose e() is an empty string and whose c() holds bytes. Today the condition is false and the log stays empty. Afterwards it holds "User's SMIME encryption certificate is not valid and is skipped, empty: e()", and the branch is still skipped. With all three present but an import that returns false, today's text is "Couldn't store user's SMIME Certificate"; the new one is "Couldn't store user's SMIME Certificate with alias user-enc".

The helper repeats the three emptiness checks that isValidCertificate presumably makes, and I have to verify that they match. If they ever drift apart, the message would end at "empty:" with no name after it, which is still a visible sign. A test should pin down that null and complete definitions log nothing, that each missing part is named, that several missing parts appear together, and that the value of e() never turns up in any message. storeSmimeCertificate must return the same result as before in every case.

@@ -100,6 +100,9 @@
         ConfigurationManager.a().b(emailContainerConfiguration.a());
         SettingsHelper settingsHelper = new SettingsHelper(Email.b(), 1);
         if (1 == emailContainerConfiguration.aj) {
+            // The checks below skip an incomplete definition silently, so report it here first.
+            logRejectedCertificate("encryption", emailContainerConfiguration.ak);
+            logRejectedCertificate("signing", emailContainerConfiguration.al);
             if (emailContainerConfiguration.ak != null && isValidCertificate(emailContainerConfiguration.ak)) {
                 String encryptionCertAlias = emailContainerConfiguration.ak.f();
                 // storeSmimeCertificate validates again and then imports. If the import fails, the
@@ -222,11 +225,33 @@
         if (!(certificateDefinition == null || !isValidCertificate(certificateDefinition))) {
             isCertStored = certificateManager.a(certificateDefinition.f(), CertType.PKCS12, certificateDefinition.c(), certificateDefinition.e().toCharArray());
             if (!isCertStored) {
-                Logger.d("Couldn't store user's SMIME Certificate");
+                Logger.d("Couldn't store user's SMIME Certificate with alias " + certificateDefinition.f());
             }
         } else {
             Logger.d("User's SMIME Certificate is not valid");
         }
         return isCertStored;
     }
+
+    /**
+     * Logs which parts of a supplied but invalid definition are empty. Only the accessor names are
+     * written, never the values of e() or c(). A null definition was not supplied and is not
+     * logged.
+     */
+    private static void logRejectedCertificate(String usage, CertificateDefinition certificate) {
+        if (certificate == null || isValidCertificate(certificate)) {
+            return;
+        }
+        StringBuilder emptyParts = new StringBuilder();
+        if (TextUtils.isEmpty(certificate.f())) {
+            emptyParts.append(" f()");
+        }
+        if (TextUtils.isEmpty(certificate.e())) {
+            emptyParts.append(" e()");
+        }
+        if (certificate.c() == null || certificate.c().length <= 0) {
+            emptyParts.append(" c()");
+        }
+        Logger.d("User's SMIME " + usage + " certificate is not valid and is skipped, empty:" + emptyParts);
+    }
 }
